The gateway screen pushes live run data to its H5 page only once per foreground period. The first run update after a resume reaches the page, and every later one is silently dropped until the next pause. That suits pages that only need a snapshot. Pages that show live readings stay frozen on that first value, though. Launchers need a way to pick how often run data reaches the page: once per foreground as today, on every update, or at most once per chosen number of milliseconds. Existing launches must behave exactly as they do now.

Today the listener's onUpdateRun forwards run data only when three things hold. The string is not empty, h5BridgeManager exists, and configSent is still false. It sets configSent to true after the first push. onPause clears it again. So inside one foreground period the page sees exactly one run update, however many the MQTT delegate delivers. This is a deliberate policy, spelled out in the Chinese comment on configSent and in the header comment. There is no way for a launcher to choose anything else, and that is the gap. A gateway page that plots or displays changing values has no path to get them.

The only entry point is the static launchGateway(Context, H5PackParamBean), which HFiveSDK calls. So the natural place for the choice is the launching intent. I add an overload that takes a push interval in milliseconds and stores it as a long extra. The existing two-argument method delegates to it with the value that means "once per foreground". The call in HFiveSDK compiles unchanged and behaves exactly as before. The intent just carries one more extra holding the default.

I considered a plain boolean for "push every update". The code suggests it, since configSent is already a boolean gate. But every update from an MQTT stream can be chatty, and a page may only want a refresh every second or so. A single long covers all three needs without a second option. A negative value keeps today's policy, 0 means every update, and a positive value means at most once per that many milliseconds. The default constant is -1, so a missing extra and the old launcher both land on today's behaviour.

The extra's key is a new plain string, H5_RUN_PUSH_INTERVAL, exposed as a public constant so other launchers can set it themselves. I leave the existing "HH5_PACK_PARAM_BEAN= " key exactly as it is. The base class reads it somewhere under that precise string, and the comment next to it warns about that.

The decision itself moves into a small private method, shouldPushRunData. If nothing has been pushed since the last pause (configSent is false), it always pushes. That keeps the guarantee that the first update after a resume reaches the page in every mode, and onPause's comment about pushing the first update again stays true. If something was already pushed, a negative interval refuses, 0 accepts, and a positive interval accepts only when SystemClock.elapsedRealtime() minus the last push time is at least the interval. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. That needs an import of android.os.SystemClock.

onUpdateRun keeps its empty-string and null-bridge checks, then asks shouldPushRunData. When it pushes, it sets configSent to true and records lastRunPushTime. I don't reset lastRunPushTime in onPause. The cleared configSent already forces the first push after a resume, and that push overwrites the timestamp. So a stale value from before the pause never delays anything.

The interval has to be known before any run update can arrive. initControlData starts the delegate as soon as it is created, and it is probably invoked from the base class's onCreate. So I read the extra from getIntent() before calling super.onCreate. getIntent() is valid at that point in an Activity. I still guard against a null intent and fall back to the default.

Take three run updates "a", "b", "c" arriving 0 ms, 500 ms and 1200 ms after a resume. Today only "a" reaches updateConfigData, and "b" and "c" are dropped. With the new lines and the default launcher, the result is identical: "a" is pushed because configSent was false, then the negative interval refuses the rest. With interval 0 all three are pushed. With interval 1000, "a" is pushed at 0, "b" is dropped because 500 is less than 1000, and "c" is pushed because 1200 is at least 1000.

Edge cases follow from this. An empty string is still never pushed and never updates the timestamp. Without h5BridgeManager nothing is pushed in any mode. Very large positive intervals degrade gracefully to "once per foreground" in practice. Error updates, online/offline state, onUpdateConfig, onDeviceError and the right-click navigation are untouched. onDestroy and onResume keep their delegate handling as is.

The header comment currently says the listener sends "the first run data after each pause". With the new option that is only the default, so I reword that sentence. The field comment on configSent needs a note that the once-only rule applies to the default mode. I also give the new constants and fields short comments in the same mixed style the file already uses.

A test should pin down four things. First, a launch through the two-argument launchGateway produces an intent whose interval extra equals RUN_PUSH_ONCE_PER_FOREGROUND, and the activity then forwards only the first of several run updates. Second, interval 0 forwards each non-empty update. Third, a positive interval drops updates inside the window and forwards the first one at or after it. Fourth, after onPause the next update is forwarded immediately in every mode, even when the interval since the previous push has not elapsed.

Nothing else in the file depends on configSent's meaning, so the change stays confined to the listener, the field block, onCreate and the launch helpers.

@@ -2,8 +2,9 @@
  * Shows a device's H5 page and feeds it live device data from an MQTT control delegate.
  * initControlData creates the delegate for deviceBean, registers updateListener and starts it at
  * once. After that, the activity's pause, resume and destroy calls are passed on to the delegate.
- * updateListener sends to h5BridgeManager, when it exists, the first run data after each pause,
- * every error update, and the online/offline state as 1/0. The right-hand action opens the
+ * updateListener sends to h5BridgeManager, when it exists, run data (by default only the first
+ * update after each pause, or more often when launched with a push interval), every error
+ * update, and the online/offline state as 1/0. The right-hand action opens the
  * configured class or, by default, the device detail page, passing deviceBean.
  */
 package com.calsalio.h5.sdk.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calsalio.device.logic.control.DeviceMqttControlDelegate;
@@ -38,7 +40,20 @@
      * delegate that was not yet created and started.
      */
     private boolean controlStarted = false;
-    // 每次回到前台只向H5推送一次运行数据
+    /**
+     * Intent extra that selects how often run data is pushed to the page. A negative value keeps
+     * the default of one push per foreground period, 0 pushes every run update, and a positive
+     * value pushes at most once per that many milliseconds.
+     */
+    public static final String EXTRA_RUN_PUSH_INTERVAL = "H5_RUN_PUSH_INTERVAL";
+    /**
+     * Push interval used when the launching intent does not carry the extra.
+     */
+    public static final long RUN_PUSH_ONCE_PER_FOREGROUND = -1L;
+    private long runPushIntervalMs = RUN_PUSH_ONCE_PER_FOREGROUND;
+    // elapsedRealtime of the last run data push, only meaningful while configSent is true
+    private long lastRunPushTime = 0L;
+    // 是否已在本次前台期间推送过运行数据；默认模式下每次回到前台只推送一次
     private boolean configSent = false;
 
     @Override
@@ -59,12 +74,13 @@
 
         @Override
         protected void onUpdateRun(String configData) {
-            // Empty data is dropped. After the first push, run updates are ignored until onPause
-            // clears configSent, so three updates between one resume and the next pause reach the
-            // page once.
-            if (!TextUtils.isEmpty(configData) && h5BridgeManager != null && !configSent) {
+            // Empty data is dropped. The first update after a resume is always pushed; later ones
+            // follow runPushIntervalMs, and in the default mode are ignored until onPause clears
+            // configSent.
+            if (!TextUtils.isEmpty(configData) && h5BridgeManager != null && shouldPushRunData()) {
                 h5BridgeManager.updateConfigData(configData);
                 configSent = true;
+                lastRunPushTime = SystemClock.elapsedRealtime();
             }
         }
 
@@ -108,6 +124,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may start the control delegate, so the first run
+        // update is already handled in the chosen mode.
+        runPushIntervalMs = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_RUN_PUSH_INTERVAL, RUN_PUSH_ONCE_PER_FOREGROUND)
+                : RUN_PUSH_ONCE_PER_FOREGROUND;
         super.onCreate(savedInstanceState);
     }
 
@@ -170,13 +191,39 @@
     }
 
     /**
+     * Decides whether a run update may be pushed now, according to runPushIntervalMs.
+     */
+    private boolean shouldPushRunData() {
+        if (!configSent) {
+            return true;
+        }
+        if (runPushIntervalMs < 0) {
+            return false;
+        }
+        if (runPushIntervalMs == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRunPushTime >= runPushIntervalMs;
+    }
+
+    /**
      * 跳转界面
      */
     public static void launchGateway(Context context, H5PackParamBean h5PackParamBean) {
+        launchGateway(context, h5PackParamBean, RUN_PUSH_ONCE_PER_FOREGROUND);
+    }
+
+    /**
+     * 跳转界面，并指定运行数据推送间隔
+     * A negative interval pushes once per foreground period, 0 pushes every run update, and a
+     * positive interval pushes at most once per that many milliseconds.
+     */
+    public static void launchGateway(Context context, H5PackParamBean h5PackParamBean, long runPushIntervalMs) {
         Intent intent = new Intent(context, H5ComGatewayActivity.class);
         // The extra is stored under this exact string, trailing characters included, so any reader
         // must use the same string.
         intent.putExtra("HH5_PACK_PARAM_BEAN= ", h5PackParamBean);
+        intent.putExtra(EXTRA_RUN_PUSH_INTERVAL, runPushIntervalMs);
         // NEW_TASK is needed because the given context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
